The red-packet dialog's countdown is wrong or hard to read for much of its range. Hours are dropped, so a packet with over an hour left looks almost finished. The fraction changes between two and three digits and can read as ten times its value. Nothing marks the end approaching.

Show hours, minutes and seconds from one hour up, updating once a second. Below that, keep minutes and seconds with exactly two digits of hundredths. In the last ten seconds, make the open button pulse faster and the countdown text pulse too. Close at the end time, not up to a tick later.

The countdown text is built by handing the remaining milliseconds to a SimpleDateFormat with the pattern "mm:ss.SS". That class formats points in time, and the code bends it into formatting a duration by treating the remainder as an epoch date and pinning the zone to GMT. The pinning works, but the pattern itself has two faults that no time zone can cure, and both reach the user.

The first fault is the missing hour. With 3,700,250 ms left, which is 61 minutes 40.25 seconds, the minute field wraps and the text reads 01:40.250. The comment in the constructor already admits that hours are dropped. A user told that a session ends in under two minutes, when it really ends in over an hour, is misled on the one fact this text exists to convey.

The second fault is the fraction. In SimpleDateFormat, S is a count of milliseconds padded to a minimum width; it is not a decimal fraction cut to that width. So 75,250 ms prints as 01:15.250, three digits, while 75,050 ms prints as 01:15.50, which anyone reads as half a second when it is a twentieth. The width also flips between two and three digits as the value falls, so the end of the line jumps about.

Patching the pattern does not help. "SSS" would steady the width and make the fraction honest, but it shows milliseconds on a text refreshed every 100 ms, and it does nothing about hours. Adding an hour field would wrap again at a day and would put a leading hour on short packets too. The root of the trouble is using a date formatter for a duration, so I drop it and compute the fields by division, which also removes the need for the GMT setting and its explanation.

The new formatRemaining splits the remainder into hours, minutes, seconds and hundredths. At one hour or more it gives hours without padding, then two-digit minutes and seconds, so 3,700,250 ms becomes 1:01:40. Below an hour it keeps the familiar shape with exactly two fraction digits: 75,250 ms becomes 01:15.25 and 75,050 ms becomes 01:15.05. Everything truncates, as the date formatter did, so the text never claims more time than is left. I keep Locale.getDefault() in the formatting calls, since the present code uses the default locale for both the formatter and the surrounding sentence.

I leave the fraction out of the long form on purpose. Hundredths next to an hour count are noise, and without them the text changes only once a second, so waking up ten times a second is waste. That leads to the pace of the tick, which is a flat 100 ms today whatever is being shown.

The new nextTickDelay picks the wait from the remainder. In the long form it waits for the part of the second that is left plus one millisecond, so the next refresh falls just after the seconds digit changes. With 3,700,250 ms left it returns 251, which brings the remainder to 3,699,999 and the text to 1:01:39; from there it returns 1,000 each time. A plain one-second delay would also work, but it could leave the digit stale for most of a second after opening, and small scheduling delays would add up until a second is skipped.

The switch between the two forms needs a look at its edge. At exactly 3,600,000 ms the text is 1:00:00 and the delay is 1 ms, after which 3,599,999 ms shows as 59:59.99 and the fast pace takes over. Both methods put the exact hour on the same side: the formatter tests for a non-zero hour count and the delay tests for at least HOUR_MS, which agree for every value. The delay is never below 1 ms in the long form, so it cannot spin without moving on.

Below an hour the delay is the smaller of 100 ms and the remainder. Today, with 5 ms left, the dialog still queues a full 100 ms tick and so closes about 95 ms after the session has ended. With the cap it wakes at the end time itself, subject to the looper's own scheduling. The remainder is clamped at zero earlier in updateCountdown, and zero dismisses before any delay is computed, so the cap only ever sees positive values.

For the last ten seconds I want a signal that needs no reading. Changing the text colour is the obvious idea, but the background art comes in two variants and I have no colour I can trust to be legible on both. The dialog already speaks through one motion, the pulse on the open button, so I build on that: the button's leg drops from 500 ms to 250 ms, and the countdown text starts pulsing at the same pace. This calls for pulling the ScaleAnimation setup into a startPulse method that takes the view and leg length. Each view gets its own animation instance, because the pivot is relative to the view's own size and a shared instance would be initialised for two views.

A finalStretch flag records which look is active, so the animation restarts only when the state changes. Restarting it on every tick would pin the button near its smallest size, as a leg would never get beyond 100 ms. The comparison runs in both directions: the remainder comes from the system clock, and if that clock is set back while the dialog is up, the look returns to normal along with the text. The button jumps to the start of its pulse at the moment of switching, which I accept as part of drawing attention.

Reuse matters here. The calling activity keeps the dialog in a field, so one instance may well be shown for several packets, and the previous one may have ended in its final stretch. setupViews therefore sets the normal look before the first updateCountdown, which clears the text's pulse and restarts the button's slow one. A packet opened with, say, 4,000 ms left goes through the normal look and straight into the final one within the same call, so the user sees only the faster pulse. One that has already expired still gets its text of 00:00.00 and is dismissed before the stage check.

Callers need no change: the sentence around the time stays as it is, and only the time inside it changes shape. The class comment does need mending, because it says the countdown re-posts every 100 ms, and so does the comment above updateCountdown. The single Runnable is still removed before it is queued, so the variable delay keeps at most one pending tick per dialog.

The two calculations are static and package-private so that a plain unit test can reach them without a window. Such a test should fix a locale with ordinary digits and pin 0, 5, 75,050, 75,250, 3,599,999, 3,600,000 and 3,700,250 ms for the text, with 5 ms giving 00:00.00, and then the delays 5 for 5 ms, 100 for 75,250 ms, 1 for 3,600,000 ms and 251 for 3,700,250 ms. The pulse change is better checked on a device: open with a little over ten seconds left, watch the switch, then show the same dialog again with a longer packet and confirm that the text stands still.

@@ -2,8 +2,9 @@
  * Shows a full-screen red-packet dialog that counts down to a packet's end time and reports taps
  * on its open and close buttons to a listener. Callers use showPacket, which shows the dialog
  * first, so onCreate has found the views, then stores the packet and listener and runs setupViews
- * to pick the art and start the pulse and countdown. updateCountdown re-posts itself every 100 ms
- * and dismisses at zero, and onStop removes the pending tick.
+ * to pick the art and start the pulse and countdown. updateCountdown re-posts itself as often as
+ * the shown text needs, marks the last ten seconds with a quicker pulse and dismisses at zero, and
+ * onStop removes the pending tick.
  */
 package app.redpacket2;
 
@@ -27,13 +28,24 @@
 
 import cowcharge.deer.zoo.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class RedPacketDialog extends Dialog {
 
     public static final String duplicateLaunch = RedPacketDialog.class.getSimpleName();
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60L * SECOND_MS;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    /**
+     * With this much time left or less, the dialog pulses faster to show that the end is near.
+     */
+    private static final long FINAL_STRETCH_MS = 10L * SECOND_MS;
+    /**
+     * Longest wait between refreshes while hundredths are shown.
+     */
+    private static final long FAST_TICK_MS = 100L;
+    private static final long PULSE_LEG_MS = 500L;
+    private static final long FINAL_PULSE_LEG_MS = 250L;
     /**
      * Created in the static block with the no-argument constructor, so it runs on the looper of
      * the thread that loads the class and is shared by every instance.
@@ -41,7 +53,10 @@
     private static Handler handler;
     private TreasureBox packet;
     public OnSelectListener listener;
-    private SimpleDateFormat timeFormat;
+    /**
+     * Whether the final-stretch look is active, so the pulse restarts only when that changes.
+     */
+    private boolean finalStretch;
     private ImageView openButton;
     private TextView countdownText;
     /**
@@ -57,9 +72,6 @@
     public RedPacketDialog(@NonNull Context c) {
         super(c, R.style.dialog_style);
         track(false, "wtdjxmakdv", true);
-        // Formats a remaining duration, not a clock time: 75250 ms prints as 01:15.250, and hours
-        // are dropped, so 61 min 40 s prints as 01:40.00.
-        timeFormat = new SimpleDateFormat("mm:ss.SS", Locale.getDefault());
     }
 
     private void setupViews() {
@@ -75,20 +87,42 @@
         ImageView backgroundView = findViewById(R.id.background);
         backgroundView.setImageResource(background);
         openButton.setImageResource(openBtnRes);
-        // Scales from 90% to 105% around the centre; infinite repeats in reverse mode at 500 ms
-        // per leg make one pulse last 1 s.
+        // An earlier packet may have left this dialog in its final stretch, so start from the
+        // normal look; updateCountdown switches at once if little time is left.
+        setFinalStretch(false);
+        trackId(1839485086);
+        updateCountdown();
+        return;
+    }
+
+    /**
+     * Applies the normal look (slow pulse on the button, still text) or the final-stretch look
+     * (quick pulse on both).
+     */
+    private void setFinalStretch(boolean on) {
+        finalStretch = on;
+        if (on) {
+            startPulse(openButton, FINAL_PULSE_LEG_MS);
+            startPulse(countdownText, FINAL_PULSE_LEG_MS);
+        } else {
+            startPulse(openButton, PULSE_LEG_MS);
+            countdownText.clearAnimation();
+        }
+    }
+
+    /**
+     * Replaces any animation on the view with an endless pulse. Each view needs its own instance,
+     * since the pivot is resolved against the size of the view it runs on.
+     */
+    private void startPulse(View view, long legMs) {
+        // Scales from 90% to 105% around the centre; infinite repeats in reverse mode make one
+        // pulse last two legs.
         Animation anim = new ScaleAnimation(0.9F, 1.05F, 0.9F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         trackId(942981603);
         anim.setRepeatCount(-1);
         anim.setRepeatMode(2);
-        anim.setDuration(500L);
-        openButton.startAnimation(anim);
-        trackId(1839485086);
-        // The duration is formatted as an epoch date, so UTC keeps a local offset from shifting
-        // the digits; in a +05:30 zone, 0 ms would show 30 minutes.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        updateCountdown();
-        return;
+        anim.setDuration(legMs);
+        view.startAnimation(anim);
     }
 
     private void onOpenClick(View v) {
@@ -109,26 +143,58 @@
         }
     }
 
-    // Refreshes the remaining time every 100 ms until the session ends.
+    // Refreshes the remaining time until the session ends; nextTickDelay sets the pace.
     private void updateCountdown() {
         long now = System.currentTimeMillis();
         long diff = packet.realEndTime - now;
         diff = Math.max(diff, 0L);
         track(true, "ytgapwhty", false);
         String countdown = String.format(
-            Locale.getDefault(), "距离本场结束还有 %s", timeFormat.format(diff));
+            Locale.getDefault(), "距离本场结束还有 %s", formatRemaining(diff));
         countdownText.setText(countdown);
         if (diff <= 0) {
             dismiss();
             return;
+        }
+        // Checked both ways, so setting the system clock back also restores the normal look.
+        boolean nearEnd = diff <= FINAL_STRETCH_MS;
+        if (nearEnd != finalStretch) {
+            setFinalStretch(nearEnd);
         }
         trackId(-1325179950);
         RedPacketDialog dialog = this;
         // Removing any queued tick first keeps at most one pending per dialog, even if a countdown
         // is restarted while one runs.
         handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 100L);
-        return;
+        handler.postDelayed(countdownTask, nextTickDelay(diff));
+        return;
+    }
+
+    /**
+     * Formats a remaining duration, truncating what is not shown: 3700250 ms gives 1:01:40, and
+     * below one hour 75250 ms gives 01:15.25.
+     */
+    static String formatRemaining(long remainingMs) {
+        long hours = remainingMs / HOUR_MS;
+        long minutes = remainingMs % HOUR_MS / MINUTE_MS;
+        long seconds = remainingMs % MINUTE_MS / SECOND_MS;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        long hundredths = remainingMs % SECOND_MS / 10L;
+        return String.format(Locale.getDefault(), "%02d:%02d.%02d", minutes, seconds, hundredths);
+    }
+
+    /**
+     * Returns how long the text from formatRemaining may stand before the next refresh.
+     */
+    static long nextTickDelay(long remainingMs) {
+        if (remainingMs >= HOUR_MS) {
+            // Only whole seconds are shown, so wake just after the seconds digit changes.
+            return remainingMs % SECOND_MS + 1L;
+        }
+        // Never sleep past the end time, so the dialog closes when the session does.
+        return Math.min(remainingMs, FAST_TICK_MS);
     }
 
     public void showPacket(Activity activity, TreasureBox packet, OnSelectListener listener) {
